The chat kit test throws away the login result in its setup, so a failed login surfaces later as a puzzling assertion about messages. It also covers only a single text in a single chat. A kit that mixed two conversations, or left a stale text in the recent contacts, would still pass.

A login that does not succeed should stop the test at once and say what happened. There should also be coverage for two chats side by side: each keeps its own messages, and the recent contacts show only the latest text of each. The existing checks stay.

The setup logs account 501 in with a callback whose three methods are all empty, and the comment above it admits that a failed login shows up only through later assertions. That is the first thing I want to fix. Every check in this class presumes a logged-in session, so the place to learn that the session is missing is the setup itself, not an item count in a message list several steps later.

Suppose the login answers with `onFailed(302)`. Under the present lines that code is dropped, the test goes on to open a chat with 502, and it probably stops at the item count or at the search for "hello there". Nothing in that failure mentions 302. With the outcome recorded, the setup compares "success" with "failed with code 302" and stops there. An exception is recorded with its text in the same way, and a callback that never fires leaves the initial "no answer", which is a third distinct diagnosis.

I keep the outcome in one string field and not in a boolean. A boolean would tell me that the login did not succeed but would lose the code or the exception, and that is exactly what I want to read when it breaks. Calling `fail` inside the callback is the other obvious option, but it would throw from whatever code invokes the callback, and it would say nothing when no callback arrives. Asserting after the looper has idled covers all three cases. JUnit creates a fresh instance of the class for each test method, so the field starts at "no answer" every time.

The second gap is coverage. The one test sends "hello there" to 502, expects one item in the message list, and expects the same text in the recent contacts. With only one conversation and one message, there is nothing for the kit to confuse. A chat screen that accepted messages from every session would pass, and so would a recent list that held on to the first text of a conversation forever.

So I add a case with two chats open in the same test. It sends "early words" and then "later words" to 503, and "other words" to 504. The first chat must hold two items and must not show "other words"; the second must hold exactly one item and show "other words". I read the first list only after the second chat has sent its text, because the first screen is still alive at that point and a badly filtered update would land there.

The recent contacts then have to show "later words" and "other words" but not "early words". If the list kept the oldest text of a conversation, the present test could not tell, since its oldest and newest text are the same string. With two different texts for 503, the absence of the earlier one is what pins the behaviour down. I pass the shown texts as the failure message for these three checks, as the present check on the recent list already does, so a failing run prints what the list held.

The accounts matter. The existing test relies on the conversation with 502 being new, because it expects exactly one item. Messages may outlive a single test if the messaging layer keeps static state or storage, which I have to assume is possible. If the new case also wrote to 502, either test could break the other depending on the order they run in. Using 503 and 504 keeps every counted conversation empty at the start. For the recent list I check only for particular texts and never for a number of rows, so a leftover row from 502 does no harm there.

Both tests need the same two sequences: typing and pressing send, and hosting `RecentContactsFragment` in a bare `FragmentActivity`. Copying them would leave three more rounds of input handling and a second fragment transaction in the class. I move each sequence into a private helper beside `openChat`, with the same calls in the same order, including the idle after the click and after `commitNow`. The existing test then reads as what it checks, and its assertions keep their values and their messages.

Two assumptions still have to be confirmed by running the class. One is that the login callback is delivered by the time the main looper has idled; the setup already idles right after the call for that kind of posted work, so it probably is. The other is that logging 501 in a second time, for the second test, also answers with success. If either is wrong, the new assertion says so directly, which is better than finding out from a message count.

I considered also checking the order of the two texts within the first chat. I leave that out, because both messages may carry the same timestamp under a test clock that does not advance, and the order would then depend on how ties are sorted rather than on anything this case is about. The count of two, the separation of the chats and the latest text in the recent list are the facts worth holding, and the comment at the top of the class has to describe them along with the checked login.

@@ -1,15 +1,17 @@
 /*
- * Checks the IM kit in one test. setUp broadcasts the SDK-init action and logs account 501 in
- * through NimUIKit, ignoring the outcome, and idles the main looper after each step. The test
+ * Checks the IM kit. setUp broadcasts the SDK-init action, logs account 501 in through NimUIKit
+ * and requires the login to succeed, idling the main looper after each step. One test
  * opens a chat with 502 from the intent startP2PSession fires. It sends text through the input and
  * send button and expects it as the only item in the message list. It then hosts
  * RecentContactsFragment in a bare FragmentActivity and expects the same text among the recent
- * list's texts.
+ * list's texts. Another sends to 503 and 504 and expects the two chats to stay apart and the
+ * recent list to show only the latest text of each.
  */
 package com.galtafen.tici.im.uikit;
 
 import static com.galtafen.tici.view.news.ChatTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 @RunWith(TiciTestRunner.class)
 public class ChatKitTest {
     private Application mApp;
+    private String mLoginOutcome = "no answer";
 
     @Before
     public void setUp() {
@@ -49,14 +52,14 @@
         // run before the next step.
         mApp.sendBroadcast(new Intent("com.init.sdkBroadCast"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The login result is not checked here; a failed login would show only as later assertions
-        // failing.
         NimUIKit.login(new LoginInfo("501", "token-501"), new RequestCallback<LoginInfo>() {
-            public void onSuccess(LoginInfo info) { }
-            public void onFailed(int code) { }
-            public void onException(Throwable e) { }
+            public void onSuccess(LoginInfo info) { mLoginOutcome = "success"; }
+            public void onFailed(int code) { mLoginOutcome = "failed with code " + code; }
+            public void onException(Throwable e) { mLoginOutcome = "exception: " + e; }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test needs the session, so a login that did not succeed stops here and says why.
+        assertEquals("success", mLoginOutcome);
     }
 
     private P2PMessageActivity openChat(String account) {
@@ -67,26 +70,55 @@
         return Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aSentTextShowsInTheChatAndInTheRecentContacts() {
-        P2PMessageActivity chat = openChat("502");
-        ((EditText) chat.findViewById(R.id.im_input)).setText("hello there");
+    private void send(P2PMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.im_input)).setText(text);
         chat.findViewById(R.id.im_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = chat.findViewById(R.id.im_message_list);
-        // Exactly one item: the conversation is new, so the sent text is its only message.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(list).contains("hello there"));
+    }
 
+    private List<String> openRecentTexts() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before the looper is
         // idled and the list is searched.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecentContactsFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recent = host.findViewById(R.id.im_recent_list);
-        List<String> shown = texts(recent);
+        return texts(recent);
+    }
+
+    @Test
+    public void aSentTextShowsInTheChatAndInTheRecentContacts() {
+        P2PMessageActivity chat = openChat("502");
+        send(chat, "hello there");
+        RecyclerView list = chat.findViewById(R.id.im_message_list);
+        // Exactly one item: the conversation is new, so the sent text is its only message.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("hello there"));
+
+        List<String> shown = openRecentTexts();
         // The shown texts are the failure message, so a failing run prints what the recent list
         // held.
         assertTrue(shown.toString(), shown.contains("hello there"));
     }
+
+    @Test
+    public void twoChatsStayApartAndTheRecentContactsShowTheLatestTextOfEach() {
+        // Other accounts than the test above, so that each conversation starts empty.
+        P2PMessageActivity first = openChat("503");
+        send(first, "early words");
+        send(first, "later words");
+        P2PMessageActivity second = openChat("504");
+        send(second, "other words");
+        RecyclerView firstList = first.findViewById(R.id.im_message_list);
+        assertEquals(2, firstList.getAdapter().getItemCount());
+        assertFalse(texts(firstList).contains("other words"));
+        RecyclerView secondList = second.findViewById(R.id.im_message_list);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertTrue(texts(secondList).contains("other words"));
+
+        List<String> shown = openRecentTexts();
+        assertTrue(shown.toString(), shown.contains("later words"));
+        assertTrue(shown.toString(), shown.contains("other words"));
+        assertFalse(shown.toString(), shown.contains("early words"));
+    }
 }
